The highlight image on the highlighted competition phase cell can show the wrong picture. When the image is not cached, the cell's image view is made visible straight away and shows whatever drawable it still holds from an earlier row until the download arrives. A download that finishes after the cell has been recycled still writes its bitmap into that cell. Recycled cells that are not highlighted also keep their old bitmap in memory while hidden. The image should only appear once it is the right one for the row the cell shows, and late results for earlier rows should be ignored.

The adapter reuses list cells through newView and bindView, with a ViewHolder stored in the view's tag. For every row, bindView first hides the image view and resets the caption color to solid black, then decides whether the row is the highlighted phase. If it is, it works out a target height and either scales a cached bitmap into the image view right away or starts a download through ImageLoader with an ImageLoadCallback. Either way it then makes the image view VISIBLE, and the comment next to that line already admits the consequence: until the download finishes, the view shows whatever drawable it already held.

That drawable comes from the last time this cell was highlighted, because the reset at the top of bindView only changes visibility and never clears the drawable. So a cell that once showed the banner at one height and is now bound to the highlighted row again, with a cache miss, flashes the old scaled bitmap. If the highlight image link in the global settings has changed in between, it even shows the previous event's banner until the new one arrives. If the download fails, the callback returns early on a null bitmap and the stale image simply stays.

The second weakness is in ImageLoadCallback. It keeps a WeakReference to the ImageView and, when the bitmap arrives, only checks that the bitmap is not null and the view has not been collected. It has no way of knowing whether the cell still shows the row the download was started for. Take a cell bound to the highlighted phase with id 12: with a cache miss a download starts. The user scrolls, the cell is rebound to phase 7, bindView hides the image view, and then the download completes. Today the callback writes the scaled bitmap into the phase 7 cell. It is hidden, so it is not seen at once, but the bitmap now sits in a cell that should have none, and the next time that cell becomes the highlighted row with a cache miss it is exactly the stale drawable that gets shown. The same happens when one cell receives two downloads for two binds: both results are applied and whichever arrives last wins, possibly with a height computed for an older layout.

What I want is simple to state: the image view should become visible only when it holds the bitmap meant for the current bind, and any result that belongs to an earlier bind of the same cell should be dropped. The natural place to track "which bind is this" is the ViewHolder, since there is exactly one per cell view and it already lives in the tag. I add an int request token to it. Every call to bindView increments the token before it resets the image view, whether the row is highlighted or not. A download started during a bind captures the token value of that bind, and when it completes it applies its bitmap only if the holder's token still has that value.

I considered matching on the image URL instead, storing the link being loaded in the holder and comparing it in the callback. That handles the case where the cell moves to a non-highlighted row, if the link is cleared there, but it does not distinguish two binds of the same highlighted row with the same link and different heights; both results would match. The token distinguishes every bind, costs nothing, and needs no string comparison. Overflow of the int is harmless, because only equality is tested and a cell would need billions of rebinds while a single download is pending for a collision to matter.

The callback therefore should hold the holder rather than the image view. I switch the weak reference to a WeakReference of ViewHolder. The holder is strongly reachable from the view's tag for as long as the view is, so the weak reference behaves as before: a pending download still does not keep the cell alive, and once the view and its holder are collected the result is dropped. Through the holder the callback reaches both the token and the image view. The old check of imageRef against null goes away, since the field is final and always assigned in the constructor; I read get() once into a local so the null check and the use refer to the same object.

At the top of bindView the reset grows: besides hiding the image view and restoring the caption color, it now clears the drawable with setImageDrawable(null) and moves the token on. Clearing the drawable means a recycled cell never carries an old banner into a new row, and non-highlighted cells no longer keep a scaled bitmap alive while invisible. Moving the token on voids any download still pending for the cell's previous row, whichever row the cell now shows.

In the highlighted branch I drop the unconditional setVisibility(View.VISIBLE) after the cache check. Visibility becomes part of applying the bitmap: processAndSetBitmap scales, sets the drawable, sets ScaleType.MATRIX and then makes the view visible. For a cache hit that happens during bindView, exactly as before, so the visible result for cached images is unchanged. For a cache miss the image view stays INVISIBLE with no drawable, which keeps its space in the layout as it does today for non-highlighted rows, and the callback makes it visible when the right bitmap arrives. A failed download now leaves the cell without an image instead of with a stale one.

To share that logic, I make processAndSetBitmap static so the static nested callback can call it, and I delete applyScaledBitmap, which was a copy of it. Its comment claimed both paths look alike; with a single method that is simply true, and the comment on processAndSetBitmap now also says that it shows the view. The text color part of the highlighted branch is untouched: the caption still gets the custom color whenever the settings provide a non-empty string, regardless of whether the image has loaded.

Threading matters for the token check. bindView runs on the UI thread, and the library's AjaxCallback probably delivers callback on the UI thread as well, since the existing code already touches the ImageView from it. Under that assumption the token is only ever read and written on one thread, so no synchronisation is needed, and the callback sees the latest increment.

Nothing changes for callers. The constructor, changeCursor, getItem, getItemId, the view type methods and the column index handling are untouched. SportsActivity constructs the adapter with a cursor and later calls changeCursor with a cursor or with null, and the other screens construct it with null; all of that behaves as today. ImageLoadCallback and ViewHolder are private, so changing the callback's constructor to take the holder and the token affects nobody outside this class. I also update the class comment, which currently says the callback holds the image view weakly, and the ViewHolder comment, which speaks only of two child views.

Walking through the earlier example with the new lines: the cell is bound to phase 12, the token goes from 0 to 1, the image view is hidden and emptied, and a download is started carrying token 1. The cell is rebound to phase 7; the token becomes 2, the view is hidden and emptied again. The download for token 1 arrives, sees the holder at 2, and returns without touching the view. If the cell is then bound to phase 12 once more with a cache miss, the token becomes 3 and the view remains hidden and empty until the download carrying token 3 arrives, at which point the banner is scaled to that bind's height and shown. With a cache hit on that last bind, the image appears immediately at the height computed then, as it does today.

A test should pin down these cases with a fake image loader that lets the test complete downloads by hand. A cache miss followed by a rebind to a non-highlighted row and then completion must leave the image view invisible with no drawable. Two binds of the same highlighted row followed by completion of the first download must apply nothing, and completion of the second must show the image. A null bitmap must leave the view hidden. A cache hit must still show the image during bindView, and a recycled previously highlighted cell bound to a plain row must end with no drawable.

@@ -5,7 +5,9 @@
  * are looked up by name once per cursor and cached in fields, so every read in getItem, getItemId
  * and bindView depends on the constructor or changeCursor having run with that cursor. The
  * highlight image comes from the image loader's cache when present; otherwise it is downloaded and
- * applied later by a callback that holds the image view only weakly.
+ * applied later by a callback that holds the cell's view holder only weakly and that drops the
+ * result if the cell has been bound again meanwhile. The image view is only shown once it holds
+ * the image for the row it is bound to.
  */
 package fr.teltabex.betclic.screen.sports;
 
@@ -48,12 +50,17 @@
     private int mSportId;
 
     /**
-     * Keeps a cell's two child views in the view's tag so bindView does not search the view tree
-     * on every rebind.
+     * Keeps a cell's two child views and its image request token in the view's tag so bindView
+     * does not search the view tree on every rebind.
      */
     private static class ViewHolder {
         TextView captionView;
         ImageView imageView;
+        /**
+         * Incremented on every bind, so a download started for an earlier bind of this cell can
+         * tell that the cell has been bound again and must not receive its image.
+         */
+        int imageRequestToken;
     }
 
     /**
@@ -158,9 +165,12 @@
         final Integer specialEventCompetitionPhase = globalSettingsManager.getHighlightedEventId();
         final String specialEventCellTextColor = globalSettingsManager.getSportListEventCellTextColor();
 
-        // Resets the image and text color first, because a recycled cell may still carry the
-        // highlight state from a previous row.
+        // Resets the image, its drawable and the text color first, because a recycled cell may
+        // still carry the highlight state from a previous row. Moving the request token on also
+        // voids any download still pending for an earlier bind of this cell.
+        vh.imageRequestToken++;
         vh.imageView.setVisibility(View.INVISIBLE);
+        vh.imageView.setImageDrawable(null);
         vh.captionView.setTextColor(view.getResources().getColor(R.color.solid_black));
         // Highlighting is off when the settings return no id; otherwise, with a highlighted id of
         // 12, only the row whose phase id is 12 gets the image.
@@ -179,17 +189,15 @@
                     height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, view.getResources().getDisplayMetrics()));
                 }
             }
-            // A cached bitmap is scaled and set at once; otherwise the download callback scales
-            // the result to the same height when it arrives.
+            // A cached bitmap is scaled and shown at once; otherwise the image view stays hidden
+            // and empty, and the download callback scales the result to the same height and
+            // shows it, but only if this cell has not been bound again in the meantime.
             if (specialBitmap != null) {
                 processAndSetBitmap(specialBitmap, vh.imageView, height);
             } else {
-                final ImageLoadCallback imageLoadCallback = new ImageLoadCallback(height, vh.imageView);
+                final ImageLoadCallback imageLoadCallback = new ImageLoadCallback(height, vh, vh.imageRequestToken);
                 imageLoader.downloadBitmap(globalSettingsManager.getHighlightedEventSportListImageLink(), imageLoadCallback);
             }
-            // The image view becomes visible before any download finishes, so until then it shows
-            // whatever drawable it already held.
-            vh.imageView.setVisibility(View.VISIBLE);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             if (specialEventCellTextColor != null && !TextUtils.isEmpty(specialEventCellTextColor)) {
@@ -202,12 +210,15 @@
 
     /**
      * ScaleType.MATRIX with the default matrix draws the scaled bitmap at its own size from the
-     * top-left corner, so the height chosen in bindView decides the displayed size.
-     */
-    private void processAndSetBitmap(Bitmap specialBitmap, ImageView imageView, int height) {
+     * top-left corner, so the height chosen in bindView decides the displayed size. The image view
+     * is made visible only here, once it holds the image; the download callback uses the same
+     * method, so cached and downloaded images look alike.
+     */
+    private static void processAndSetBitmap(Bitmap specialBitmap, ImageView imageView, int height) {
         final Bitmap scaledBitmap = BitmapUtils.scaleToHeight(specialBitmap, height);
         imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), scaledBitmap));
         imageView.setScaleType(ScaleType.MATRIX);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,19 +253,25 @@
     private static class ImageLoadCallback extends AjaxCallback<Bitmap> {
 
         /**
-         * A weak reference lets a pending download avoid keeping the cell alive; once the view is
-         * collected, the result is dropped.
-         */
-        private final WeakReference<ImageView> imageRef;
+         * A weak reference lets a pending download avoid keeping the cell alive; once the view and
+         * the holder stored in its tag are collected, the result is dropped.
+         */
+        private final WeakReference<ViewHolder> holderRef;
 
         /**
          * Height in pixels computed by bindView when the download was requested.
          */
         private final int targetSize;
 
-        public ImageLoadCallback(final int targetSize, final ImageView imageView) {
-            this.imageRef = new WeakReference<ImageView>(imageView);
+        /**
+         * The holder's request token as it stood when bindView requested the download.
+         */
+        private final int requestToken;
+
+        public ImageLoadCallback(final int targetSize, final ViewHolder viewHolder, final int requestToken) {
+            this.holderRef = new WeakReference<ViewHolder>(viewHolder);
             this.targetSize = targetSize;
+            this.requestToken = requestToken;
         }
 
         @Override
@@ -263,24 +280,19 @@
         }
 
         /**
-         * Ignores a failed download that gives a null bitmap, and a view that has already been
-         * collected.
+         * Ignores a failed download that gives a null bitmap, a holder that has already been
+         * collected, and a cell that has been bound again since the download was requested,
+         * because the image would then not belong to the row the cell now shows.
          */
         public void onBitmapLoaded(String url, Bitmap bitmap, AjaxStatus status) {
-            if (bitmap == null || imageRef == null || imageRef.get() == null) {
+            final ViewHolder viewHolder = holderRef.get();
+            if (bitmap == null || viewHolder == null) {
                 return;
             }
-            applyScaledBitmap(bitmap, imageRef.get(), targetSize);
-        }
-
-        /**
-         * Applies the same scaling and scale type as processAndSetBitmap, so cached and downloaded
-         * images look alike.
-         */
-        private void applyScaledBitmap(Bitmap bitmap, ImageView imageView, int targetSize) {
-            final Bitmap scaledBitmap = BitmapUtils.scaleToHeight(bitmap, targetSize);
-            imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), scaledBitmap));
-            imageView.setScaleType(ScaleType.MATRIX);
+            if (viewHolder.imageRequestToken != requestToken) {
+                return;
+            }
+            processAndSetBitmap(bitmap, viewHolder.imageView, targetSize);
         }
     }
 
